The handout subject list can tell the view that the user has downloaded handouts when they do not. Once any load on the presenter finds a download, every later load reports one too, even if the handouts have since gone from the local database or the stored season or subject has changed. The flag passed to the view should reflect only what the database check of that same load found, including when two loads overlap. The empty state, the error handling and the subject list itself should stay as they are.

The fault is in where the download flag lives. `isDownLoad` is a field of the presenter, initialised to false once, when the presenter is constructed, and its own comment admits that it is only ever set to true. The database check in the `map` step can raise it but has no way to lower it, and the subscriber then hands whatever the field holds to `subjectList`. So the flag answers "has any load so far found a download", while the view needs "did this load find one".

Take a presenter that loads twice. On the first load the query returns records r1 with no paths and r2 with two paths, so the flag becomes true at r2 and the view gets `subjectList(result, true)`, which is right. Before the second load those two paths disappear from the database. The check now finds nothing, yet the field is still true from before, so today the view gets true again. With the flag belonging to the load, the second check starts from false, finds no paths and the view gets false. The first load still yields true.

The same thing happens without any deletion. The course query is keyed on the user id and on the season stored for the subject of `examId`, so a change in either stored value between loads makes the second query look at different records. If those records have no downloaded paths, the answer should be false, but the present field carries over the answer for the earlier season. How often this happens depends on how the screen triggers another load. The activity creates the presenter through `createPresenter`, and a retry on that screen probably reuses the same instance, which is all the fault needs.

The smallest remedy would be to set the field back to false at the start of `apply`. That cures loads that run strictly one after another, but the field would still be shared between the database check and the subscriber, which runs after `observeOn` has moved delivery to the main thread. If load A finds a download and is waiting to be delivered while load B starts its check and resets the field, A would reach the view with false. The reset would swap a flag that is stuck for one that is occasionally wrong, and that is harder to notice.

I therefore want the answer to travel with the response it was computed for. The `map` step already sits between the response and the subscriber, so it can return a small private value, `LoadedSubjects`, holding the `SubjectListBean` and the flag. Both members are final and set in the constructor, so nothing can alter them between the check and delivery. `isDownLoad` becomes a local variable of `apply` starting at false, and the existing check that raises it needs no change in its logic.

`beans` has the same problem in a milder form. It is overwritten by every query and serves only the check inside `apply`, so two overlapping loads could replace each other's list while one is still working through it. Making it local to `apply` costs nothing and closes that gap too. With both gone, the presenter no longer keeps any state of its own between loads.

The subscriber needs one careful adjustment. What arrives there is now the pair, which is never empty in itself, so testing the pair would make the empty state unreachable. The emptiness test has to look at `result.subjects`, which is the very object it examines today, so `showEmpty` is reached in the same cases as before. `subjectList` keeps receiving a `SubjectListBean` and a boolean, so the view contract is untouched, and `SimpleErrorBase` still handles failures.

A test should pin down two consecutive loads on one presenter, with a stored path present for the first and absent for the second, expecting true and then false. The reverse order should give false and then true. A response that counts as empty should still lead to `showEmpty` even when a download exists, since that is the case a careless check on the pair would break. The only difference a caller should notice is the flag turning false where it used to stay true.

@@ -27,14 +27,21 @@
 
 public class HandoutListPresenter extends BasePresenter<HandoutListView> {
     /**
-     * Course stage records from the local database for the current user and stored season.
+     * The outcome of one load: the subjects from the network together with what the database check
+     * of that same load found. Kept per load so that no load can affect the flag of another.
      */
-    private List<CourseStagesRecord> beans; //数据库的
-    /**
-     * Only ever set to true and never reset, so once a load finds a download it stays true for
-     * later loads on this presenter.
-     */
-    private boolean isDownLoad = false;
+    private static class LoadedSubjects {
+        private final SubjectListBean subjects;
+        /**
+         * Whether this load found at least one downloaded handout.
+         */
+        private final boolean isDownLoad;
+
+        LoadedSubjects(SubjectListBean subjects, boolean isDownLoad) {
+            this.subjects = subjects;
+            this.isDownLoad = isDownLoad;
+        }
+    }
 
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -47,12 +54,14 @@
                 .subscribeOn(Schedulers.io())
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .doOnSubscribe(disposable -> getMvpView().showLoading())
-                .map(new Function<SubjectListBean, SubjectListBean>() {
+                .map(new Function<SubjectListBean, LoadedSubjects>() {
                     @Override
-                    public SubjectListBean apply(SubjectListBean subjectListBean) throws Exception { //查询数据库,判断已下载和未下载
-                        // Ignores the response; it only queries the database and returns the
-                        // response unchanged.
-                        beans = HandoutDownLoadDB.queryCourseList(CommunicationSp.getUserId(), CommunicationSp.getCourseSSubjectId(CommunicationSp.getSubjectId(examId)));
+                    public LoadedSubjects apply(SubjectListBean subjectListBean) throws Exception { //查询数据库,判断已下载和未下载
+                        // Does not look into the response; it queries the database and pairs the
+                        // unchanged response with what this load found there.
+                        boolean isDownLoad = false;
+                        // Course stage records for the current user and stored season.
+                        List<CourseStagesRecord> beans = HandoutDownLoadDB.queryCourseList(CommunicationSp.getUserId(), CommunicationSp.getCourseSSubjectId(CommunicationSp.getSubjectId(examId)));
                         // Stops at the first record with at least one stored path. Example:
                         // records r1 with no paths and r2 with two paths set isDownLoad true at
                         // r2.
@@ -63,18 +72,18 @@
                                 break;
                             }
                         }
-                        return subjectListBean;
+                        return new LoadedSubjects(subjectListBean, isDownLoad);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(result -> {
-                    // A non-empty result shows content and passes the download flag; failures go
-                    // to SimpleErrorBase.
-                    if (ObjectUtils.isNotEmpty(result)) {
+                    // Non-empty subjects show content and pass this load's download flag; failures
+                    // go to SimpleErrorBase.
+                    if (ObjectUtils.isNotEmpty(result.subjects)) {
                         getMvpView().showContent();
-                        getMvpView().subjectList(result, isDownLoad);
+                        getMvpView().subjectList(result.subjects, result.isDownLoad);
                     } else {
                         getMvpView().showEmpty("");
                     }
